The token callback treats an empty string as a real token. The application startup path invokes it with "", and every such call overwrites "analytics_token" with an empty value. When ToastUtils.isAllowed is true it also replaces a saved "fcm_token", because "" never equals the stored token. A token saved earlier is lost on each launch until the next real token arrives.

An empty or whitespace-only token should leave both stored keys exactly as they are. Non-empty tokens should be recorded as they are today, by both kinds of the callback.

Today both branches of invoke behave the same apart from the log line in the default branch. After the three not-null checks, each branch unconditionally calls appPreference.putString("analytics_token", str). If ToastUtils.isAllowed(context) holds, it then compares str with appPreference.getString("fcm_token", "") and writes "fcm_token" when the two differ. Nothing looks at what the string contains. Any value that passes checkNotNullParameter is stored, and that includes "".

The problem comes from how the callback is driven. At startup the application builds a kind 0 callback and calls invoke("") on it directly. It probably does this to run the initialisation side of the callback, but it passes no token. With the present lines that call clears "analytics_token" every time. It also clears "fcm_token" whenever isAllowed is true and a token is already stored. The inequality check does not help, because "" is only equal to an unset or already empty store.

Take a concrete case. The store holds "abc" under both keys and isAllowed returns true. Today invoke("") leaves "analytics_token" as "". Then Intrinsics.areEqual("", "abc") is false, so "fcm_token" also becomes "". After the change, the empty argument is recognised first and both keys stay "abc". For invoke("xyz") on the same store, the outcome is unchanged: "analytics_token" becomes "xyz", and because "xyz" differs from "abc", "fcm_token" becomes "xyz" as well. A token of only spaces, such as "  ", is written today just like "". I want it ignored too, because no messaging token is whitespace.

One alternative is to change the startup call so it no longer passes "". That only fixes one caller. The callback is also handed to FirebaseHelper through setFcmTokenCallback, so it can be fed from more than one place, and the contract belongs in the callback itself. Another option is to skip only the "fcm_token" write for empty input. That still leaves "analytics_token" wiped, and it creates the same kind of split between the two keys that the existing comment already warns about for the isAllowed case. The clean rule is that an empty token is not a token, so neither key is touched.

Both branches would need the same guard. Rather than copy it twice, I move the shared storage steps into one private static helper, storeToken. Each branch keeps its own not-null checks. The default branch keeps its Logger2.log call before the helper, so the log line still comes first, and the comment saying that branch differs from kind 0 only by that line stays true. The helper returns early when token.trim().isEmpty(). Otherwise it performs the same writes in the same order as today, so non-empty tokens see identical behaviour. The explanatory comments about writing "analytics_token" every time and about the "" default for "fcm_token" move with the code they describe.

The not-null checks stay where they are and still throw before anything is written, so the comment above them in case 0 remains accurate. The return value is still Unit.INSTANCE in both branches. One observable difference is that ToastUtils.isAllowed is no longer called for an empty token, because the helper returns before reaching it. I expect isAllowed is a pure check with no side effects, though that still has to be confirmed.

The header comment at the top of the class currently says both kinds always store the token under "analytics_token". That stops being true, so I rewrite it to say that empty or blank tokens are ignored and that the existing rules apply to everything else.

Edge cases: a null token still fails in checkNotNullParameter exactly as before. A token with surrounding whitespace but real content, such as " abc ", is not blank, so it is stored verbatim, untrimmed, as today. I keep that because changing the stored value is outside this fix. The case where isAllowed is false also keeps its present behaviour for real tokens: "analytics_token" is updated and "fcm_token" keeps its old value.

A test should seed both keys with "abc" and call invoke("") on each kind, with isAllowed both true and false. It should assert that both keys still read "abc". It should repeat the check with "   ". Another case should call invoke("xyz") and confirm that "analytics_token" is "xyz" in every case, and that "fcm_token" is "xyz" only when isAllowed is true. A final case should call invoke("abc") against a stored "abc" and confirm that "fcm_token" is not rewritten.

@@ -1,7 +1,8 @@
 /*
- * Receives a token string as a Function1 callback and records it in AppPreference. Both kinds
- * always store the token under "analytics_token". Only when ToastUtils.isAllowed(context) is true
- * do they also store it under "fcm_token". The two kinds differ only in that the default kind
+ * Receives a token string as a Function1 callback and records it in AppPreference. An empty or
+ * blank token is not a token and is ignored, so it never overwrites a stored value. Otherwise both
+ * kinds store the token under "analytics_token", and only when ToastUtils.isAllowed(context) is
+ * true do they also store it under "fcm_token". The two kinds differ only in that the default kind
  * writes a log line first. The preferences and context are supplied at construction and are read
  * on every call.
  */
@@ -45,18 +46,7 @@
                 Intrinsics.checkNotNullParameter(appPreference, "$appPrefs");
                 Intrinsics.checkNotNullParameter(context, "$this_initializeAllFirebaseData");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Written on every call, even when the value is unchanged.
-                appPreference.putString("analytics_token", str);
-                if (ToastUtils.isAllowed(context)) {
-                    // The stored token is read with "" as its default, and the store is written
-                    // only when the value differs. For example, a stored "abc" with an incoming
-                    // "abc" writes nothing, while an incoming "xyz" replaces it. When isAllowed is
-                    // false, fcm_token keeps its old value while analytics_token already holds the
-                    // new one.
-                    if (!Intrinsics.areEqual(str, appPreference.getString("fcm_token", ""))) {
-                        appPreference.putString("fcm_token", str);
-                    }
-                }
+                storeToken(appPreference, context, str);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(appPreference, "$appPrefs");
@@ -64,13 +54,28 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Apart from this log line, the branch is identical to kind 0.
                 Logger2.log("TAG", "onCreate: getFirebaseMessagingNewToken------------");
-                appPreference.putString("analytics_token", str);
-                if (ToastUtils.isAllowed(context)) {
-                    if (!Intrinsics.areEqual(str, appPreference.getString("fcm_token", ""))) {
-                        appPreference.putString("fcm_token", str);
-                    }
-                }
+                storeToken(appPreference, context, str);
                 return Unit.INSTANCE;
         }
     }
+
+    // Records one delivered token. An empty or blank token carries nothing to store, and writing
+    // it would wipe a token saved by an earlier call, so it leaves both keys untouched.
+    private static void storeToken(AppPreference appPreference, Context context, String token) {
+
+        if (token.trim().isEmpty()) {
+            return;
+        }
+        // Written on every call with a real token, even when the value is unchanged.
+        appPreference.putString("analytics_token", token);
+        if (ToastUtils.isAllowed(context)) {
+            // The stored token is read with "" as its default, and the store is written only when
+            // the value differs. For example, a stored "abc" with an incoming "abc" writes nothing,
+            // while an incoming "xyz" replaces it. When isAllowed is false, fcm_token keeps its old
+            // value while analytics_token already holds the new one.
+            if (!Intrinsics.areEqual(token, appPreference.getString("fcm_token", ""))) {
+                appPreference.putString("fcm_token", token);
+            }
+        }
+    }
 }
